The rule that decides whether to upload the next photo or submit the inspection is written twice: once in the OK button handler and once after each successful upload. If the two copies drift apart, a retry could skip photos or submit too early. The rule should live in one place.

The resume logic rests on one comparison. While fileList.size() is greater than readKeyList.size(), some photo still has no read key, so uploadPhoto runs. Otherwise submitReturnCar runs. The OK button branch in onViewClick has this if/else, and so does the success path in uploadPhoto's _onNext, right after readKeyList.add(readKey). The copies are identical today, but they belong together: the first starts the chain and the second continues it. Changing the rule in one copy only, for example to skip photos or add a guard, would make a fresh press behave differently from a continuing upload.

I am moving the comparison into a small private method, uploadNextOrSubmit, placed right after onViewClick, and calling it from both spots. I also thought about folding the repeated "dismiss loading and toast" failure branches into a helper. Those differ in their message text, though, and have nothing to do with the resume rule, so I leave them alone to keep this focused. Another option was to make uploadPhoto check for itself whether anything is left. That would hide a submit behind a method named for uploading, so a separate decision method reads better.

Behaviour should not change. In onViewClick, fileList is still refreshed from the adapter before the decision. In _onNext, the key is still appended before the decision, and the call stays inside the existing try, so an exception thrown by the next uploadPhoto or submitReturnCar is still caught and shown as a toast. For example, with 3 photos and 1 key, pressing OK compares 3 > 1 and uploads index 1, both now and after the refactor. After that photo's key arrives, the lists are 3 and 2, so index 2 uploads. At 3 and 3, submitReturnCar runs. With 2 photos and 2 keys after an earlier partial attempt, OK goes straight to submit in both versions.

A test should pin down that a retry resumes at index readKeyList.size() and that submit happens only once the two sizes are equal, whether it starts from the button or from a successful upload.

@@ -258,12 +258,17 @@
                 // adapter's list. For example, 3 photos with 1 key from an earlier partial attempt
                 // start an upload at index 1.
                 fileList = photoAdapter.getPhotoPaths();
-                if (fileList.size() > readKeyList.size()) {
-                    uploadPhoto();
-                } else {
-                    submitReturnCar();
-                }
+                uploadNextOrSubmit();
                 break;
+        }
+    }
+
+    // Uploads the first photo that has no read key yet, or submits once every photo has one.
+    private void uploadNextOrSubmit() {
+        if (fileList.size() > readKeyList.size()) {
+            uploadPhoto();
+        } else {
+            submitReturnCar();
         }
     }
 
@@ -298,11 +303,7 @@
                                     // step uploads the next index. Photos go up one request at a
                                     // time, which keeps the keys in the same order as the files.
                                     readKeyList.add(readKey);
-                                    if (fileList.size() > readKeyList.size()) {
-                                        uploadPhoto();
-                                    } else {
-                                        submitReturnCar();
-                                    }
+                                    uploadNextOrSubmit();
                                 }
                             } else {
                                 LoadingDialog.dismissLoading();
